The cpm next-ad agent fires preloads and forgets about them. A caller cannot tell which dsps actually got a load, and which were skipped because an ad was already cached or because no executable could be built. Once loadNext returns, there is also no way to ask the agent which cpm dsps now have a next ad ready.

The caller also has to pass the position again, even though the agent was built for one.

The agent should report what each round started and answer readiness questions per dsp. Callers that ignore all of this must behave exactly as today.

Today the agent is built through AgentBuilder and holds only configInfo and scheduleInfo. `loadNext(position, callback)` asks scheduleInfo for the next schedule list and keeps the schedules whose dsp is a cpm dsp. For each of those it builds an IExecutable with a fresh DefaultCpmCallback. It calls loadNext on that executable only when the executable is non-null and `isCacheAvailable()` is false. The method is void, and each executable lives only in a local variable, `mExecutable`. After the loop nothing is left of what happened.

That causes two gaps. First, the caller learns nothing about the round. A dsp whose executable already had a cached ad looks the same from outside as a dsp that just got a request or one that produced no executable. Second, the agent keeps no handle on the executables it made. Nobody can later ask whether a dsp's next ad is ready, even though the executable itself answers exactly that through `isCacheAvailable()`. The agent is the natural owner of that knowledge, because it is the one that decides per dsp whether to load.

I want loadNext to return the dsp names it started a load for, in schedule order. I also want the agent to remember the executable per dsp name. That lets it offer two queries: whether one dsp has a ready next ad, and the list of dsp names whose recorded executable currently has a cached ad. For the record I use a LinkedHashMap keyed by dsp name. A later round replaces the value for a dsp, but LinkedHashMap keeps the original insertion position on a re-put, so the ready list stays in the order dsps were first recorded. I guard the map with synchronized blocks. Load completions are probably asynchronous, and a readiness query can come from another thread than the one calling loadNext. For the list query I copy the map under the lock and call `isCacheAvailable()` outside it, so no foreign code runs while the lock is held.

I considered clearing the map at the start of every round and keeping only the latest round. I rejected it. When the next schedule list comes back empty, the early return would then either wipe executables that still hold cached ads or need a special case. An executable that already holds an ad is still worth reporting. So an entry is only ever replaced by a newer non-null executable for the same dsp.

A schedule whose initExecutable returns null is skipped, as it is now. I deliberately keep any older entry for that dsp rather than removing it. A failure to build a new executable says nothing about the ad the previous one may still hold. Executables that are skipped because their cache is already available are still recorded. They are exactly the ones the readiness queries should report as ready.

Changing the return type from void to `List<String>` is source-compatible with the existing call in AdLoadSession, `nextCpmAgent.loadNext(positionId, null);`. That call is a plain statement and simply discards the result. The early return for an empty or missing next list now returns `Collections.emptyList()`. The comment there must change, because the call now ends with an empty result, not just with no load and no callback. The loop still calls `isCacheAvailable()` exactly once per non-null executable and passes the same position, dsp name and callback to the executable's loadNext. The set of loads that go out does not change.

The position question comes next. The agent is built for one position, and the caller then passes the position again to loadNext. I add a one-argument overload that uses the position recorded at build time. ConfigInfo.Builder receives the position through setPosition, but I would rather not assume ConfigInfo exposes a getter for it. So AgentBuilder keeps its own copy in withPosition, and build copies it onto the agent next to configInfo. The two-argument method stays, so existing callers keep passing the position explicitly. The overloads differ in arity, so a call with a null callback stays unambiguous.

Take a priority list that yields three next schedules, A, B and C. A and B are cpm dsps and C is not. A's executable already has a cached ad; B's does not. Under the present lines the call starts one load on B and returns nothing. Both executables are then unreachable. Under the new lines the same single load goes to B, and the call returns [B]. The agent records A and B. `getReadyDspNames()` immediately gives [A], and `isNextReady("C")` is false because C was never recorded. Once B's load fills its cache, probably through the executable's own callback, the list becomes [A, B] without the caller having to keep anything.

A second example is a round where scheduleInfo returns an empty next list. Today the method just returns. Now it returns an empty list and leaves any earlier records untouched. A caller that preloaded A and B in an earlier round can still see them as ready.

A few edge cases need care. If the same dsp name appears in two next schedules, both get an executable and both may load, as today. The map then ends up holding the later one, and the returned list names that dsp twice, which honestly reflects two loads. `isNextReady(null)` works because LinkedHashMap accepts a null key lookup, and it returns false unless a null dsp name was recorded. The returned started-list is a fresh ArrayList per call. The empty case is the immutable empty list, so callers should not mutate the result.

I introduce a local `dspName` in the loop to avoid calling `getConfig().getDspName()` four times. It does not clash with anything, because the filtering loop above uses its own expression. The top-of-file description of loadNext stays true. It still keeps the cpm schedules and starts a load on each executable without a cached ad. The class-level remark about the builder filling configInfo before scheduleInfo is also unaffected, since the position copy sits after both assignments.

A test should pin several things down. The returned list contains exactly the cpm dsps whose executable reported no cached ad, in schedule order. A null executable neither appears in the result nor erases an earlier record for its dsp. `getReadyDspNames` keeps first-recorded order after a second round re-records a dsp. The one-argument loadNext passes the built position to each executable. An empty next list returns an empty result while earlier readiness answers stay the same.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Preloads the next ads of the cpm dsps for a position.
@@ -35,6 +38,17 @@
     DspScheduleInfo scheduleInfo;
 
     /**
+     * The position this agent was built for, set by AgentBuilder.build together with configInfo.
+     */
+    int position;
+
+    /**
+     * The executables created by loadNext, keyed by dsp name. A later round replaces the entry of a
+     * dsp, so each dsp keeps only its most recent executable, in the order it was first recorded.
+     */
+    private final Map<String, IExecutable> executables = new LinkedHashMap<>();
+
+    /**
      * Private so agents come only from AgentBuilder, which can reach it because it is a nested
      * class.
      */
@@ -43,8 +57,10 @@
 
     static class AgentBuilder {
         private ConfigInfo.Builder builder = new ConfigInfo.Builder();
+        private int position;
 
         public AgentBuilder withPosition(int position) {
+            this.position = position;
             builder.setPosition(position);
             return this;
         }
@@ -65,6 +81,7 @@
             // Must come after the configInfo assignment, since the schedule info is obtained from
             // that config.
             agent.scheduleInfo = DspScheduleInfo.getInstance(agent.configInfo);
+            agent.position = position;
             return agent;
         }
     }
@@ -91,11 +108,23 @@
         return nextAgent;
     }
 
-    public void loadNext(final int position, ProgressCallback callback) {
-        // An empty or missing next list ends the call with no load and no callback.
+    /**
+     * Loads the next ads for the position the agent was built for.
+     */
+    public List<String> loadNext(ProgressCallback callback) {
+        return loadNext(position, callback);
+    }
+
+    /**
+     * Starts a load on each cpm dsp of the next schedules whose executable has no cached ad, and
+     * returns the names of the dsps a load was started for, in schedule order.
+     */
+    public List<String> loadNext(final int position, ProgressCallback callback) {
+        // An empty or missing next list ends the call with no load, no callback and an empty
+        // result.
         List<DspScheduleInfo.DspSchedule> scheduleList = scheduleInfo.getNextScheduleList();
         if (CollectionUtils.isEmpty(scheduleList)) {
-            return;
+            return Collections.emptyList();
         }
         if (debugEnabled) {
             LogUtils.d("NextCpmAgent", "[CPMTest] loadNext() first step for position = " + position + ", dspNames = " + scheduleList);
@@ -107,6 +136,7 @@
                 specialDspSchedules.add(dspSchedule);
             }
         }
+        List<String> startedDspNames = new ArrayList<>();
         if (!CollectionUtils.isEmpty(specialDspSchedules)) {
             for (DspScheduleInfo.DspSchedule specialDspSchedule : specialDspSchedules) {
                 if (debugEnabled) {
@@ -115,13 +145,53 @@
                 }
                 // Each executable gets its own DefaultCpmCallback and a one-element list holding
                 // only its dsp name.
-                IExecutable mExecutable = specialDspSchedule.initExecutable(new DefaultCpmCallback(), Arrays.asList(specialDspSchedule.getConfig().getDspName()));
-                // A dsp that yields no executable, or whose executable already has a cached ad, is
-                // skipped, so loads go out only for missing ads.
-                if (mExecutable != null && !mExecutable.isCacheAvailable()) {
-                    mExecutable.loadNext(position, specialDspSchedule.getConfig().getDspName(), callback);
+                String dspName = specialDspSchedule.getConfig().getDspName();
+                IExecutable mExecutable = specialDspSchedule.initExecutable(new DefaultCpmCallback(), Arrays.asList(dspName));
+                if (mExecutable == null) {
+                    // A dsp that yields no executable is skipped and keeps whatever executable an
+                    // earlier round recorded for it.
+                    continue;
+                }
+                synchronized (executables) {
+                    executables.put(dspName, mExecutable);
+                }
+                // A dsp whose executable already has a cached ad is skipped, so loads go out only
+                // for missing ads.
+                if (!mExecutable.isCacheAvailable()) {
+                    mExecutable.loadNext(position, dspName, callback);
+                    startedDspNames.add(dspName);
                 }
             }
         }
+        return startedDspNames;
+    }
+
+    /**
+     * Returns true when the executable recorded for the dsp by loadNext has a cached ad.
+     */
+    public boolean isNextReady(String dspName) {
+        IExecutable executable;
+        synchronized (executables) {
+            executable = executables.get(dspName);
+        }
+        return executable != null && executable.isCacheAvailable();
+    }
+
+    /**
+     * Returns the names of the dsps whose recorded executable has a cached ad, in the order they
+     * were first recorded.
+     */
+    public List<String> getReadyDspNames() {
+        Map<String, IExecutable> snapshot;
+        synchronized (executables) {
+            snapshot = new LinkedHashMap<>(executables);
+        }
+        List<String> readyDspNames = new ArrayList<>();
+        for (Map.Entry<String, IExecutable> entry : snapshot.entrySet()) {
+            if (entry.getValue().isCacheAvailable()) {
+                readyDspNames.add(entry.getKey());
+            }
+        }
+        return readyDspNames;
     }
 }
